The FAQ item branch of OtherScreenContent.invoke is hard to follow. What the item shows, a FaqItemRow and an animated section, sits in the middle of a long hand-written column setup, and the failure case for that setup comes after the item's own content. The variants are also told apart by bare 0 and 1, in the constructors and again in the switch. Make the branch read as what the item shows, keep the column setup separate with its failure case next to its check, and give the variants readable names. Rendering, both constructors, public fields and id values must stay as they are.

The default branch of invoke does two jobs in one run of statements. It sets up a column node by hand, with a modifier, a measure policy, a key hash, a local map, a materialized modifier, a node factory and five Updater calls. It also says what the item consists of, which is one FaqItemRow call and one AnimatedVisibilityKt.b call. The second job is what someone comes to this class to read or change, and it is buried under roughly thirty lines of the first.

The nesting makes this worse. The content sits inside the composer.j() != null test, which sits inside the else of the composer.p test, which sits inside the switch. The matching else, with ComposablesKt.a() and throw null, comes only after the content and the closing composer.r(). A reader who meets the check at the top has to hold it in mind until the very end to learn that the other outcome is simply a failure.

The ids are a smaller version of the same problem. One constructor writes 1 into $id, the other writes 0, and the switch compares against a literal 0 and leaves the rest to default. The link between a constructor and its branch exists only in the numbers and in prose comments. The content field depends on that link, since its type follows the id, so it deserves to be spelled out in the code.

I want the column setup in its own private static method, openColumn, taking only the composer. That works because nothing in the setup depends on the item: the modifier, the arrangement, the alignment and the node factory are all fixed, and titleRes, textRes, expanded and onClick appear only in the content calls. After the move, the else of the composer.p test holds one setup call, the row, the animated section and composer.r().

Inside the new method I turn the composer.j() test around, so that the null case calls ComposablesKt.a() and throws straight away and the rest runs at a single level. I keep the test exactly where it falls in the sequence today, after the measure policy, the hash, the local map and the materialized modifier are obtained. Moving it to the top would look tidier, but it would change which composer calls happen before the failure, and a restructuring should not do that.

The same care applies to the whole sequence. Compose relies on calls being made in a stable order during composition, so I treat the order of composer calls as behaviour. SizeKt.d comes first, then ColumnKt.a, then composer.l(), composer.n(), ComposedModifierKt.d, the check, composer.C(), the choice between composer.D and composer.o(), and the Updater calls with the same setters in the same order. The method adds no composer calls of its own, so the composer should receive the same sequence as before.

I leave composer.r() in the branch instead of wrapping the content in a method that takes a callback. A callback would keep the opening and closing together, but it would need another function object for each run and would hide the row one level deeper again. With the open call and composer.r() a few lines apart in one block, the pairing is easy to see. The comment there has to name openColumn instead of C, because C no longer stands in that block.

I also considered splitting the class in two, one per variant, which would remove the id altogether. That is a bigger step than the problem needs: both public constructors and the public fields would have to survive in some form for whatever constructs or inspects this type. Giving each variant its own method is closer, but it would move the short id 0 branch, which is already readable. The long setup is where the difficulty lies, so that is what I move.

For the ids I use two private constants, ITEM_ROW for 0 and FAQ_ITEM for 1. They are compile-time constants, so ITEM_ROW is valid as a case label. The field $id stays a public int with the same values, and anything reading it still sees 0 or 1. I keep default for the other variant rather than making it an explicit case, because the switch then still returns on every path without an extra unreachable ending. The existing comment that speaks of id 0 and id 1 stays true.

Take an FAQ item built with expanded true and invoked with flags of 3. Today $id is 1, the default branch runs, and composer.p receives 1 and true. If it returns true and composer.j() is non-null, the node is set up, then FaqItemRow runs, then AnimatedVisibilityKt.b gets true, then composer.r(). With the new structure $id is still 1 through FAQ_ITEM, composer.p still receives 1 and true, openColumn makes the same setup calls, and the same three calls follow. With flags of 2, composer.p receives 0 and false in both versions, and if it returns false only composer.E() is called before Unit.a is returned.

The failure path is the other case worth tracing. When composer.j() is null, today's code has obtained the policy, hash, map and modifier, calls ComposablesKt.a(), and then reaches throw null, which raises a NullPointerException if the first call returns normally. In the new version the exception leaves openColumn and passes through invoke, since nothing there catches it. The row, the animated section and composer.r() are never reached, just as now. The only difference is one more frame in the stack trace.

A test should pin the order of work more than the appearance. A UI test that composes an FAQ item collapsed and then expanded should find the row in both states and the supplied content only in the expanded one. Recomposing the same item with expanded flipped matters too, because it exercises reuse of an existing node as well as the first insertion. For the other variant, a check that its constructor still yields $id 0 and composes an item row is enough, since only its label changes.

@@ -32,6 +32,9 @@
 import sk.o2.mojeo2.subscription.ui.faq.SubscriptionsFaqScreenKt;
 
 public final class OtherScreenContent implements Function2 {
+    private static final int ITEM_ROW = 0;
+    private static final int FAQ_ITEM = 1;
+
     public final int $id;
     /**
      * Holds an Integer for id 0 and a ComposableLambdaImpl for id 1; invoke casts it by $id, so
@@ -44,7 +47,7 @@
     public final Function0 onClick;
 
     public OtherScreenContent(int titleRes, int textRes, boolean expanded, Function0 onClick, ComposableLambdaImpl composableLambdaImpl) {
-        this.$id = 1;
+        this.$id = FAQ_ITEM;
         this.titleRes = titleRes;
         this.textRes = textRes;
         this.expanded = expanded;
@@ -53,12 +56,48 @@
     }
 
     public OtherScreenContent(int titleRes, int textRes, Integer num, boolean expanded, Function0 onClick, int marker) {
-        this.$id = 0;
+        this.$id = ITEM_ROW;
         this.titleRes = titleRes;
         this.textRes = textRes;
         this.content = num;
         this.expanded = expanded;
         this.onClick = onClick;
+    }
+
+    /**
+     * Starts the full-width column node of an FAQ item and leaves it open, so the calls that
+     * follow add its children. The caller must end it with composer.r().
+     */
+    private static void openColumn(Composer composer) {
+        Modifier modifier = SizeKt.d(Modifier.Companion.v, 1.0f);
+        ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
+        // The key hash, the local map and the materialized modifier are gathered before the node
+        // starts, since the Updater calls below write them onto it.
+        int hashCode = Long.hashCode(composer.l());
+        PersistentCompositionLocalMap localMap = composer.n();
+        Modifier materializedModifier = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.b.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // Without a non-null composer.j() no node can be emitted, so no column is built.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.C();
+        // While inserting, composer.f() is true and D creates a new node from the factory;
+        // otherwise o reuses the node already there.
+        if (composer.f()) {
+            composer.D(nodeFactory);
+        } else {
+            composer.o();
+        }
+        // Each Updater call pairs one value with a setter from ComposeUiNode.Companion, so the
+        // node gets its measure policy, locals, key hash and modifier.
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -69,7 +108,7 @@
         int textRes = this.textRes;
         int titleRes = this.titleRes;
         switch (id) {
-            case 0: {
+            case ITEM_ROW: {
                 Integer num = (Integer) content;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -83,46 +122,14 @@
                 if (!composer.p(intValue & 1, (intValue & 3) != 2)) {
                     composer.E();
                 } else {
-                    Modifier modifier = SizeKt.d(Modifier.Companion.v, 1.0f);
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                    // The key hash, the local map and the materialized modifier are gathered
-                    // before the node starts, since the Updater calls below write them onto it.
-                    int hashCode = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap localMap = composer.n();
-                    Modifier materializedModifier = ComposedModifierKt.d(composer, modifier);
-                    ComposeUiNode.b.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    // A node is emitted only when composer.j() is non-null; otherwise
-                    // ComposablesKt.a() is called and the branch ends in a throw, so no column is
-                    // built.
-                    if (composer.j() != null) {
-                        composer.C();
-                        // While inserting, composer.f() is true and D creates a new node from the
-                        // factory; otherwise o reuses the node already there.
-                        if (composer.f()) {
-                            composer.D(nodeFactory);
-                        } else {
-                            composer.o();
-                        }
-                        // Each Updater call pairs one value with a setter from
-                        // ComposeUiNode.Companion, so the node gets its measure policy, locals,
-                        // key hash and modifier.
-                        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
-                        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                        Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-                        Updater.b(composer, ComposeUiNode.Companion.h);
-                        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
-                        SubscriptionsFaqScreenKt.FaqItemRow(titleRes, textRes, expanded, onClick, composer, 0);
-                        // AnimatedDividerContent wraps the caller's lambda, and AnimatedVisibility
-                        // shows it only while expanded is true.
-                        AnimatedVisibilityKt.b(ColumnScopeInstance.a, expanded, null, null, null, null, ComposableLambdaKt.b(-383321159, new AnimatedDividerContent(composableLambdaImpl), composer), composer, 1572870, 30);
-                        // composer.r() closes the node opened by C; without it the column and its
-                        // children would stay open.
-                        composer.r();
-                    } else {
-                        ComposablesKt.a();
-                        throw null;
-                    }
+                    openColumn(composer);
+                    SubscriptionsFaqScreenKt.FaqItemRow(titleRes, textRes, expanded, onClick, composer, 0);
+                    // AnimatedDividerContent wraps the caller's lambda, and AnimatedVisibility
+                    // shows it only while expanded is true.
+                    AnimatedVisibilityKt.b(ColumnScopeInstance.a, expanded, null, null, null, null, ComposableLambdaKt.b(-383321159, new AnimatedDividerContent(composableLambdaImpl), composer), composer, 1572870, 30);
+                    // composer.r() closes the node opened by openColumn; without it the column
+                    // and its children would stay open.
+                    composer.r();
                 }
                 return Unit.a;
             }
